When the compose-to-notes-list test breaks partway, it rarely says which step went wrong. A compose sheet that never opens, a missing create-a-note entry, or a note dialog that never appears all end in a bare NullPointerException or IndexOutOfBoundsException. The two later checks say only that the note was not kept or not listed, with nothing about what was there instead. Each step should fail with a message naming the step and, where it helps, what was actually found. What the test checks, and when it passes, must stay the same.

The test walks a chain of screens, and only its last two links are assertions. Before them, the bottom sheet is looked up by tag and dereferenced in the same expression, the entry is taken with get(0), and the title field is fetched from the latest dialog and used at once. Each of these assumes that the previous click worked. When it did not, the failure is a runtime exception whose stack trace points at a line but not at the missing screen. The comment above the entry lookup even states that an unmatched entry ends in IndexOutOfBoundsException.

The first thing I want is for each of those assumptions to be a named check. The sheet goes into a local that is asserted non-null before its view is searched, and the list of matches is asserted non-empty before the click. The exception remark in the comment then becomes false, so it goes, while the part about matching by the visible localized string still holds and stays.

The dialog step is subtler than it looks. A bottom sheet is probably shown as a dialog itself, so if clicking the entry opens nothing, the latest dialog can still be the sheet. The cast to AppCompatDialog may then succeed, and a null check on the dialog alone would pass too. What really tells the note dialog apart is the ed_comment field, so I check both: that there is a dialog, and that it holds that field. The second message includes the dialog's own string form, which should normally give its class and so hint at which dialog was found.

For the two polled checks, the useful information is the state after the wait. JUnit's assertTrue takes the message as its first argument, and Java evaluates arguments left to right, so building the text inside the existing call would read the store before the polling starts and report stale content. I therefore keep the result of waitFor in a local, gather the details afterwards and assert last. The store query for the message uses the same arguments as the polled one, so the titles it reports come from the same selection that was searched.

Suppose the store keeps the title cut short as "Freezer temperature". Today the failure reads "the server did not keep the note", which sounds as if nothing was saved. With the new message it goes on to say that the "my" notes are [Freezer temperature], and the cause is plain. If nothing was saved at all, the brackets are empty, which is a different diagnosis. In the same way, a sheet without the entry gives an IndexOutOfBoundsException from get(0) now, and afterwards an assertion failure that quotes the wanted label and lists the labels the sheet does offer.

Both the sheet and the list need their texts for a message, so a small private helper that walks a view tree is worth having. It skips views that are not VISIBLE, because a hidden empty-state label would mislead whoever reads the failure. It converts each text with String.valueOf, so that a text view returning null cannot break a run that would otherwise pass; the message is built on every run, including successful ones.

The alternative for the last step is to have ScreenText describe the screen, since it already decides whether the title shows. That would mean widening a helper that other tests probably share, for the sake of one message. The limit of my version is that it sees only TextViews. If the notes list draws its rows some other way, the message lists fewer texts than ScreenText.shows considers, so its wording speaks of text views rather than of the whole screen.

No separate test is needed for the messages. What has to hold is that the conditions are the same: the same tag, the same label search, the same title comparison and the same ScreenText.shows call decide the outcome. The added assertions can fire only where the next line would already throw, so a run that passes today still passes.

@@ -8,14 +8,18 @@
  */
 package com.ms.engage.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.Fragment;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.R;
@@ -66,26 +70,54 @@
         // sheet is attached before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> create = new ArrayList<>();
-        // Matches the entry by its visible localized string, not by id; if nothing matches, get(0)
-        // throws IndexOutOfBoundsException.
-        feed.getSupportFragmentManager().findFragmentByTag("HeaderActionMenuBottomSheet").getView()
-                .findViewsWithText(create, feed.getString(R.string.create_a_note), View.FIND_VIEWS_WITH_TEXT);
+        Fragment sheet = feed.getSupportFragmentManager().findFragmentByTag("HeaderActionMenuBottomSheet");
+        assertNotNull("the compose button opened no bottom sheet", sheet);
+        // Matches the entry by its visible localized string, not by id.
+        String entry = feed.getString(R.string.create_a_note);
+        sheet.getView().findViewsWithText(create, entry, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the sheet has no entry \"" + entry + "\", it offers " + textsIn(sheet.getView()), create.isEmpty());
         create.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The most recent dialog is the one the create-a-note entry opened.
         AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.ed_comment)).setText("Freezer temperature log");
+        assertNotNull("the create-a-note entry opened no dialog", dialog);
+        // The sheet may be a dialog too, so the title field is what tells the note dialog apart.
+        TextView title = (TextView) dialog.findViewById(R.id.ed_comment);
+        assertNotNull("the latest dialog is not the note dialog, it has no title field: " + dialog, title);
+        title.setText("Freezer temperature log");
         dialog.findViewById(R.id.submit_btn).performClick();
         // Saving happens off the test thread, so waitFor polls the store until a note whose title
         // field matches appears.
-        assertTrue("the server did not keep the note", SignedInRun.waitFor(() -> acme.notes(acme.user("ann@acme.test"), "my", 0, 200).stream()
-                .anyMatch(note -> "Freezer temperature log".equals(note.get("title")))));
+        boolean kept = SignedInRun.waitFor(() -> acme.notes(acme.user("ann@acme.test"), "my", 0, 200).stream()
+                .anyMatch(note -> "Freezer temperature log".equals(note.get("title"))));
+        // Read after the wait, so that a failure names what the store holds at the end of it.
+        ArrayList<Object> titles = new ArrayList<>();
+        acme.notes(acme.user("ann@acme.test"), "my", 0, 200).stream().forEach(note -> titles.add(note.get("title")));
+        assertTrue("the server did not keep the note, its \"my\" notes are " + titles, kept);
 
         // fromMenu gives the intent that the feed's Notes menu entry starts, so the list opens as
         // it would from the menu.
         NotesListViewKt list = Robolectric.buildActivity(NotesListViewKt.class,
                 SignedInRun.fromMenu(feed, "Notes", NotesListViewKt.class)).setup().get();
-        assertTrue("the note is not listed", SignedInRun.waitFor(() -> ScreenText.shows(list, "Freezer temperature log")));
+        boolean listed = SignedInRun.waitFor(() -> ScreenText.shows(list, "Freezer temperature log"));
+        assertTrue("the note is not listed, the text views show " + textsIn(list.getWindow().getDecorView()), listed);
+    }
+
+    /** The texts of the visible text views at and under {@code view}, for failure messages. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
